When the tracker reports its device version, the protocol always sets the tracker's clock to the phone's current time. An app cannot stop this. It cannot keep the device's own time, send a different time, or wait until it is ready. The version result is also used up internally, so the app never learns the version arrived. I want the app to be able to turn this automatic clock sync off. The default must stay as it is today. When the sync is off, the version result should reach the app like any other result, so the app knows when to set the time itself.

Today the analytical callback treats `FBKResultType.ResultDeviceVersion` as an internal trigger. It casts `resultData` to an int and normalises the value. It sets `m_commandList.protocolVersion` to 1, builds a `Date` from `System.currentTimeMillis()`, and calls `receiveApiCmd` with the `NTrackerCmdSetTime` ordinal. That queues a UTC command through `m_sendCommand`. The branch ends there. The version result never reaches `m_protocolBaseCallBack.analyticalBleData`, because its branch, unlike the record-data branch and the final `else`, does not forward results to the app. So the clock write is unconditional, and the app has no sign that the device has identified itself.

This matters for an app that wants control over the clock. It might keep whatever time the tracker already holds, or send a time in another zone, or order the clock write after its own setup commands. Today it can only send a second `NTrackerCmdSetTime` after the automatic one. That overwrites the clock twice, and it has to guess when to do so, since no event tells it the version has arrived.

I want a per-instance switch that the app can read and change. It starts on, so existing behaviour is the default. When it is off, the version branch queues nothing. It passes the result to the app through the same `analyticalBleData` call the `else` branch uses, with `resultData` unchanged and `resultType.ordinal()` as the code. The app then has a clear moment to send its own `NTrackerCmdSetTime`, or to send none.

I keep `m_commandList.protocolVersion = 1` ahead of the new condition, so it runs whether or not the sync happens. Commands the app queues after turning the sync off are then built exactly as they would be after an automatic sync. Putting the assignment inside the sync path would leave the command list in a different state depending on the switch, which is not what the option is about. The `nowProtocolVersion` arithmetic stays as it is. It is not part of this request.

There are other ways to shape this that I reject. One is a new key in `FBKNewTrackerCmd` sent through `receiveApiCmd`. That enum is probably shared with other code, and callers index into it by ordinal. Another is to always forward the version result and also keep syncing. That would change what every existing app receives by default: a new result type would reach listeners that never saw it before. A third is a constructor parameter. That would touch the construction in the manager, which passes only the callback today. A setter and getter on the protocol object leave the one-argument constructor as it is. They also work for `FBKProtocolKettleBell` and `FBKProtocolNewScale`, which extend this class and would inherit the option without further changes.

The field follows the file's conventions for `m_sitSwitch` and `m_waterSwitch`: an `m_` prefix, a short trailing comment, and explicit initialisation in the constructor. I also mark it `volatile`. The app will probably call the setter from its own thread, while the analytical callback runs when notifications arrive. `volatile` makes sure the callback reads the latest value without adding locking to a hot path. A plain boolean is all that is needed. No compound update depends on it.

Timing is an edge case. The switch is read only when a version result arrives. Turning it off after the version result has already been handled does not undo the time command queued earlier. Turning it on later does not sync on its own; it takes effect at the next version result, probably on reconnect. I will say this in the setter's doc so nobody expects the setter to queue anything. If the app turns the sync off and then never sends a time, the tracker keeps its own clock. That is the intended meaning of the option.

An example shows the difference. Say the parser reports a device-version result with `resultData` of 2. Today `nowProtocolVersion` becomes 1, `protocolVersion` becomes 1, and a SetTime command carrying the phone's current time is queued. The app receives nothing for this result. With the new code and the switch left at its default, the outcome is identical. With the switch turned off, `protocolVersion` still becomes 1 and nothing is queued. The app receives `analyticalBleData` with the boxed Integer 2 and `FBKResultType.ResultDeviceVersion.ordinal()`, and its protocol object as the source. If the app then calls `receiveApiCmd` with the SetTime ordinal and a `Date` of its choice, that date is what gets queued.

A second example is a result of 5 with the sync off. The normalisation leaves `nowProtocolVersion` at 5 but does not use it, and `protocolVersion` becomes 1 as always. The app receives `resultData` 5 as it came from the parser, not a normalised value. Forwarding the raw object matches how every other forwarded result is handled, and it avoids a second meaning for the number.

Several comments become false or incomplete, so they need updating. The file header says a device-version result queues a clock sync. It will now mention that the app can turn this off and that the result then goes to the app. The comment above the version branch says the result makes the clock get set. It will now name the condition and describe what happens otherwise. The comment in the new `else` explains why the protocol version assignment stays above the condition. `receiveBleData`, `receiveApiCmd` and the ACK and send-success paths are unaffected and keep their order.

A test should pin down four things. First, with a fresh instance the getter reports true, and a version result queues exactly one time command and forwards nothing. Second, after the setter is called with false, a version result queues nothing and forwards one result with the version type's ordinal and the original `resultData`. Third, `protocolVersion` on the command list is 1 in both cases. Fourth, turning the switch back on restores the queued sync at the next version result. Those cases cover the default staying unchanged and the new path doing only what the option promises.

The public surface grows by two methods, the setter and the `isAutoSyncTime` getter. Their names state the option plainly. Nothing existing is renamed, and no stored format or device protocol changes. The bytes sent for a time sync are built by the same `setUtc` call as before, whether the automatic path or the app sends them.

@@ -3,7 +3,8 @@
  * characteristic go to an FBKAnalytical parser, and heart-rate notifications are decoded here into
  * a map of strings. API command keys are turned into byte commands by FBKCommandList and queued on
  * FBKSendCommand, whose writes go out through the base callback. Parser results feed back into
- * this loop: a device-version result queues a clock sync, and send-success and ACK results drive
+ * this loop: a device-version result queues a clock sync unless the app has turned that automatic
+ * sync off (the version result then goes on to the app instead), and send-success and ACK results drive
  * the sender. The sit and water switch flags are shared state, because each change resends both
  * together.
  */
@@ -60,6 +61,13 @@
     private boolean m_sitSwitch;    //久坐开关状态
     private boolean m_waterSwitch;  //喝水开关状态
 
+    /**
+     * Whether a device-version result makes the tracker's clock get set to the phone's current
+     * time. It starts true. When false, nothing is queued for that result and it is passed on to
+     * the app instead, so the app can choose when, and with what time, to send NTrackerCmdSetTime.
+     */
+    private volatile boolean m_autoSyncTime;   //自动同步时间
+
     public FBKProtocolNewTracker(FBKProtocolBaseCallBack protocolBaseCallBack) {
         super();
         m_protocolBaseCallBack = protocolBaseCallBack;
@@ -68,6 +76,7 @@
         m_analytical = new FBKAnalytical(m_analyticalCallBack);
         m_sitSwitch = false;
         m_waterSwitch = false;
+        m_autoSyncTime = true;
     }
 
 
@@ -91,8 +100,9 @@
         public void bleAnalyticalData(Object resultData, FBKResultType resultType, FBKAnalytical analyticalClass) {
 
             // A device-version result makes the tracker's clock get set to the phone's current
-            // time. This goes through receiveApiCmd, the same path as an API SetTime call, so it
-            // is queued like any other command.
+            // time, unless m_autoSyncTime is off. The sync goes through receiveApiCmd, the same
+            // path as an API SetTime call, so it is queued like any other command. With the sync
+            // off, nothing is queued and the version result goes to the app like other results.
             if(resultType == FBKResultType.ResultDeviceVersion){
 
                 int nowProtocolVersion = (int)resultData;
@@ -103,13 +113,21 @@
 
                 m_commandList.protocolVersion = 1;
 
-                int cmdKey = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-
-                long timeStamps = System.currentTimeMillis();
-
-                Date date = new Date(timeStamps);
-
-                receiveApiCmd(cmdKey,date);
+                if (m_autoSyncTime){
+
+                    int cmdKey = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
+
+                    long timeStamps = System.currentTimeMillis();
+
+                    Date date = new Date(timeStamps);
+
+                    receiveApiCmd(cmdKey,date);
+                }
+                else {
+                    // The protocol version is still set above, so commands the app sends after
+                    // this result are built the same way as after an automatic sync.
+                    m_protocolBaseCallBack.analyticalBleData(resultData,resultType.ordinal(),FBKProtocolNewTracker.this);
+                }
 
             }else if(resultType == FBKResultType.ResultSendSuseed){
 
@@ -358,6 +376,26 @@
 
     }
 
+    /**
+     * Turns the automatic clock sync on or off. The setting is read when a device-version result
+     * arrives, so it applies from the next such result and queues nothing by itself. When off, the
+     * version result is passed to the app, which may then send NTrackerCmdSetTime with its own date.
+     *
+     * @param autoSyncTime true to set the tracker's clock to the phone's time on each version
+     *                     result, false to leave the clock to the app
+     */
+    public void setAutoSyncTime(boolean autoSyncTime) {
+        m_autoSyncTime = autoSyncTime;
+    }
+
+    /**
+     * @return true when a device-version result sets the tracker's clock to the phone's time,
+     *         which is the default
+     */
+    public boolean isAutoSyncTime() {
+        return m_autoSyncTime;
+    }
+
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
